The safeguard cancel screen treats every entry in the returned picture list as a picture, even when its URL is empty. Such an entry becomes a picture item with nothing to load. Only entries that carry a URL should become items, numbered consecutively from zero, and a list with no usable URLs should leave the pictures untouched, like any other missing value in the response.

The class comment sets the rule for a successful response: each value in info is applied only when present. The picture branch follows that rule only for the list as a whole. It checks that safeguardPicList is non-null and has at least one entry, then builds one ImgListData per entry and copies whatever safeguardPicList.get(i) returns into url. Nothing looks at the entry itself, so an empty string or a null inside the list counts as a picture and goes to imgAdapter.

Take a list of "a.jpg", "" and "b.jpg". The present lines produce three items with indexText "0", "1" and "2", and the middle one has an empty url. With the new lines the same list gives two items, "a.jpg" with "0" and "b.jpg" with "1". A list holding only "" passes the size check today and sends one empty item to the adapter; afterwards it sends nothing. How an item without a url is drawn depends on the adapter, which I have not checked, but it is probably an empty cell or a failed image load, and neither is useful to someone looking at their evidence pictures.

The numbering needs a deliberate choice. If I kept the loop counter and merely skipped empty entries, "b.jpg" would carry "2" while being the second item handed over. The existing comment describes indexText as a zero-based position, and a reader of that field most likely expects it to match the items it receives. Taking the text from list.size() just before each item is added keeps the numbers contiguous, and for a list without empty entries it gives exactly the values it gives now. The counter then has no other purpose, so iterating over the URLs directly is simpler.

The size check on the incoming list also stops being the right question, because what matters is whether anything survives the filter. I therefore test the built list before calling addItems, which covers an empty incoming list and one made up entirely of empty entries in the same way. I could filter inside the adapter instead, but other screens may use it, and by then the index texts would already be assigned. Deciding here, with the same StringHelper.isNotEmpty check, keeps the rule next to the response it applies to. The class comment should also say that only non-empty URLs reach the adapter.

A test should pin down the mixed list above, checking both the urls and the indexText values, including the case where the empty entry comes first, so that the first real picture still gets "0". It should also confirm that addItems is not called for a list containing only empty or null entries, and that three real URLs still arrive in order as "0", "1" and "2".

@@ -3,7 +3,8 @@
  * views. Every path first dismisses the progress dialog that requestInfo showed. A failed load, a
  * null model or a model with success false all show the same failure toast. On success, each value
  * in info is applied only when present, so a blank value leaves the layout's own text. Shop IM ids
- * are stored on the fragment for contactShop, and picture URLs are handed to imgAdapter.
+ * are stored on the fragment for contactShop, and non-empty picture URLs are handed to imgAdapter;
+ * empty entries in the picture list are skipped.
  */
 package com.ixvonor.rongyiguang.fragment.order;
 
@@ -56,19 +57,23 @@
                     this.fragment.closeTimeInfo.setText(String.format(this.fragment.getString(R.string.safeguard_wait_format), infoData.waitingTime));
                 }
 
-                if (infoData.safeguardPicList != null && infoData.safeguardPicList.size() > 0) {
-                    int size = infoData.safeguardPicList.size();
+                if (infoData.safeguardPicList != null) {
                     ArrayList<ImgListAdapter.ImgListData> list = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        ImgListAdapter.ImgListData item = new ImgListAdapter.ImgListData();
-                        // indexText is the zero-based position as text, so three pictures get "0",
-                        // "1" and "2".
-                        item.indexText = i + "";
-                        item.url = infoData.safeguardPicList.get(i);
-                        list.add(item);
+                    for (String url : infoData.safeguardPicList) {
+                        // An entry without a URL has no picture to show, so it gets no item.
+                        if (StringHelper.isNotEmpty(url)) {
+                            ImgListAdapter.ImgListData item = new ImgListAdapter.ImgListData();
+                            // indexText is the zero-based position among the kept pictures as text,
+                            // so three pictures get "0", "1" and "2" whatever was skipped.
+                            item.indexText = list.size() + "";
+                            item.url = url;
+                            list.add(item);
+                        }
                     }
 
-                    this.fragment.imgAdapter.addItems(list);
+                    if (!list.isEmpty()) {
+                        this.fragment.imgAdapter.addItems(list);
+                    }
                 }
 
             }
